The fishing line behind a bobber is always drawn as 16 straight pieces in opaque black. Both values are fixed inside the render method. A `linesCount` variable even exists next to the loop, but the loop ignores it and uses the literal. Anyone who wants a smoother or cheaper curve, or a line that shows up against dark water, has to edit the drawing code. The renderer should let callers choose the number of segments and the line colour, reject values that cannot be drawn, and keep today's output unchanged when nothing is set.

The render method draws the line as a single line strip. It opens the buffer with mode 3 and `DefaultVertexFormats.POSITION_COLOR`, then runs `for (int k = 0; k <= 16; ++k)` with `percent = (float) k / 16.0F`. Each vertex is coloured with `color(0, 0, 0, 255)`. The line therefore always has 16 segments and 17 vertices, and it is always opaque black. Just above the loop sits `int linesCount = 16;`, which nothing reads. Whoever wrote it seems to have meant the count to be a named value, but the loop hard-codes 16 twice: once in the bound and once in the divisor.

The gap is that the only way to change either property is to rewrite the loop. The segment count is a real trade-off. The sag function `(percent * percent + percent) * 0.5` is a parabola, and 16 chords are a reasonable middle ground. A close-up view can want more, and a scene with many bobbers might accept fewer. The colour is a plain readability concern. Black is hard to see against dark water or at night, and a translucent line is also a sensible style.

I want both as per-renderer options with getters and setters, stored in instance fields that default to exactly today's values. The dispatcher creates one `FishingHookRenderer` via `new FishingHookRenderer(this)` and keeps it in its renderer map. Per-instance state therefore behaves like a global setting for fishing lines in that dispatcher, which is the right scope. The constructor stays as it is, so that construction keeps compiling and keeps producing the current picture.

I considered simply reading the existing `linesCount` local and leaving it at that. That removes the duplicate literal but adds no option. I also considered static mutable fields, but there is no reason to share state across dispatchers, and static mutable state in a renderer is awkward. Another possibility is adding parameters to `render`, but that signature is an override of the base renderer and cannot grow. Instance fields with accessors are the least intrusive choice.

For the segment count, the loop becomes `int linesCount = lineSegments;` followed by `for (int k = 0; k <= linesCount; ++k)` with `percent = (float) k / (float) linesCount`. The strip keeps its shape: the first vertex sits at the raw offset x, y + 0.25, z and the last at the rod tip. The bound is inclusive, so there are always `linesCount + 1` vertices. The sag formula, the 0.25 raise and the `x + offsetX * percent` terms stay exactly as they are.

The count has an edge at zero. With zero segments, `(float) 0 / (float) 0` is NaN rather than an exception, so the single vertex would get NaN coordinates. With a negative count the loop never runs and an empty strip is uploaded. Neither is a meaningful request, so `setLineSegments` throws `IllegalArgumentException` below 1. I also cap the count at a public `MAX_LINE_SEGMENTS` of 256. All line vertices go into the shared buffer from `BufferHolder.getShared()`, and a caller passing an enormous count should get a clear error rather than an oversized buffer. The cap is generous enough that no visual need is cut off. Both bounds go into the exception message so the caller sees the allowed range.

For colour I store four int channels, `lineRed`, `lineGreen`, `lineBlue` and `lineAlpha`, and pass them to the same `color(int, int, int, int)` call the loop already makes. The defaults are 0, 0, 0 and 255, so the vertex data is byte-for-byte what it is now. `setLineColor(red, green, blue, alpha)` checks every channel against 0 to 255 through a small private helper that names the bad channel. It validates all four before assigning any, so a failed call leaves the previous colour intact instead of half-applied. `getLineColor` returns the colour packed as 0xAARRGGBB, a compact form callers can store or compare. For the default it is 0xFF000000, which is negative as an int; that is the usual packed-ARGB behaviour.

Translucency needs no extra state change. The strip is already drawn between `GlState.enableBlend()` and `GlState.disableBlend()`, so an alpha below 255 takes effect as long as the current blend function is the common source-alpha one. That is probably the case here but still has to be checked. I am not touching the bobber quad. Its colour comes from the particle texture, and this option is about the line only.

Example one uses the defaults. `lineSegments` is 16, so the loop produces 17 vertices at percent 0, 0.0625, and so on up to 1. Every vertex gets colour (0, 0, 0, 255), which is identical to the current loop. The midpoint vertex, k = 8, has percent 0.5 and a vertical factor of (0.25 + 0.5) / 2 = 0.375, as the existing comment says.

Example two calls `setLineSegments(4)` and `setLineColor(255, 255, 255, 128)`. The loop then emits 5 vertices at percent 0, 0.25, 0.5, 0.75 and 1. The vertical factors are 0, 0.15625, 0.375, 0.65625 and 1, so the ends and the midpoint match the 16-segment curve and only the in-between detail is coarser. Every vertex is half-transparent white. Calling `setLineSegments(0)` throws, and so does `setLineColor(0, 0, 300, 255)`, naming the blue channel. After such a failed call the renderer keeps drawing with its previous settings.

Several comments need updating. The loop comment currently says "k runs 0 to 16 inclusive, giving 17 vertices". That becomes false once the count is configurable, so it will describe `linesCount` and `linesCount + 1` and mention the colour. The remark that the sag is 0.375 at p = 0.5 is still correct as a statement about the function, even though p = 0.5 is only sampled for even counts. The file-level comment should mention that segment count and colour are configurable, with 16 segments of opaque black as the default.

I am keeping the `linesCount` local rather than dropping it. It now carries the configured value into the loop, which seems to be what it was always meant for, and it reads the field once per render call.

A test should construct the renderer with a dispatcher and check the defaults: `getLineSegments()` is 16 and `getLineColor()` is 0xFF000000. It should check that setters round-trip: segments 1 and 256 are accepted, while 0, -1 and 257 throw. For colour, (255, 255, 255, 128) should read back as 0x80FFFFFF, an out-of-range channel should throw, and the earlier colour should survive a rejected call. If a test can capture the vertices sent to the buffer, it should assert that the default configuration yields 17 black vertices and that four segments yield 5 vertices with the vertical factors listed above.

@@ -3,7 +3,8 @@
  * the rod tip of its angler. The quad is built inside a pushed matrix that is popped before the
  * line is built, so the line vertices use the raw render offset x, y, z. Both shapes go through
  * the shared buffer holder, and the base renderer's render runs last. Nothing is drawn when the
- * hook has no angler or outlines are enabled.
+ * hook has no angler or outlines are enabled. The number of straight segments in the line and its
+ * colour can be set per renderer; by default the line has 16 segments and is opaque black.
  */
 package app.render;
 
@@ -14,8 +15,73 @@
 
   private static final ResourceLocation particleTexture = new ResourceLocation("textures/particle/particles.png");
 
+  /** Number of straight segments the fishing line is split into unless changed. */
+  public static final int DEFAULT_LINE_SEGMENTS = 16;
+
+  /** Largest accepted number of fishing line segments. */
+  public static final int MAX_LINE_SEGMENTS = 256;
+
+  private int lineSegments = DEFAULT_LINE_SEGMENTS;
+  private int lineRed = 0;
+  private int lineGreen = 0;
+  private int lineBlue = 0;
+  private int lineAlpha = 255;
+
   public FishingHookRenderer(EntityRenderDispatcher renderManager) {
     super(renderManager);
+  }
+
+  /**
+   * Returns the number of straight segments used to draw the fishing line.
+   */
+  public int getLineSegments() {
+    return lineSegments;
+  }
+
+  /**
+   * Sets the number of straight segments used to draw the fishing line. More segments give a
+   * smoother sag; the line always has one more vertex than it has segments.
+   *
+   * @param segments a value from 1 to MAX_LINE_SEGMENTS inclusive
+   * @throws IllegalArgumentException if segments is out of range
+   */
+  public void setLineSegments(int segments) {
+    if (segments < 1 || segments > MAX_LINE_SEGMENTS) {
+      throw new IllegalArgumentException(
+          "segments must be between 1 and " + MAX_LINE_SEGMENTS + ": " + segments);
+    }
+    lineSegments = segments;
+  }
+
+  /**
+   * Returns the colour of the fishing line packed as 0xAARRGGBB.
+   */
+  public int getLineColor() {
+    return (lineAlpha << 24) | (lineRed << 16) | (lineGreen << 8) | lineBlue;
+  }
+
+  /**
+   * Sets the colour of the fishing line. Each channel runs from 0 to 255; the default is opaque
+   * black. An alpha below 255 draws a translucent line, since the line is drawn with blending.
+   *
+   * @throws IllegalArgumentException if any channel is out of range; the colour is then unchanged
+   */
+  public void setLineColor(int red, int green, int blue, int alpha) {
+    int checkedRed = checkColorChannel("red", red);
+    int checkedGreen = checkColorChannel("green", green);
+    int checkedBlue = checkColorChannel("blue", blue);
+    int checkedAlpha = checkColorChannel("alpha", alpha);
+    lineRed = checkedRed;
+    lineGreen = checkedGreen;
+    lineBlue = checkedBlue;
+    lineAlpha = checkedAlpha;
+  }
+
+  private static int checkColorChannel(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -125,16 +191,17 @@
       GlState.enableBlend();
       GlState.disableCull();
       buffer.begin(3, DefaultVertexFormats.POSITION_COLOR);
-      int linesCount = 16;
-
-      // k runs 0 to 16 inclusive, giving 17 vertices. X and Z grow linearly with percent p, while
-      // Y uses (p*p + p) / 2, which is 0 at p = 0 and 1 at p = 1 but only 0.375 at p = 0.5, so the
-      // line sags below a straight chord. The added 0.25 matches the raise applied to entityY.
-      for (int k = 0; k <= 16; ++k) {
-        float percent = (float) k / 16.0F;
+      int linesCount = lineSegments;
+
+      // k runs 0 to linesCount inclusive, giving linesCount + 1 vertices. X and Z grow linearly
+      // with percent p, while Y uses (p*p + p) / 2, which is 0 at p = 0 and 1 at p = 1 but only
+      // 0.375 at p = 0.5, so the line sags below a straight chord. The added 0.25 matches the raise
+      // applied to entityY. Every vertex gets the configured line colour.
+      for (int k = 0; k <= linesCount; ++k) {
+        float percent = (float) k / (float) linesCount;
         buffer.pos(x + offsetX * (double) percent,
             y + offsetY * (double) (percent * percent + percent) * 0.5D + 0.25D,
-            z + offsetZ * (double) percent).color(0, 0, 0, 255).endVertex();
+            z + offsetZ * (double) percent).color(lineRed, lineGreen, lineBlue, lineAlpha).endVertex();
       }
       bufferHolder.upload();
       GlState.enableCull();
